ResourceHolder keeps three untyped slots that change meaning with the job, and every method works out that meaning for itself with inline casts. The same cast is spelled out in several methods, and the waiting callbacks are even given different types by the method that queues them and the one that runs them. A reader has to compare casts to learn what a slot holds, and a wrong cast in one method is easy to miss. Each slot role should be named and typed in one place and used consistently. Callers must notice no difference in results, ordering or failures.

ResourceHolder has three public fields of type `Any?`, and what they hold depends on the job the object does. In `register`, `primary` is a map of fragments; in `acquire`, it is a `TaskTracker`; in `post`, it is an `UpdateTarget`. None of the field declarations says so beyond a short list of roles in a comment. The real knowledge sits in casts spread over the method bodies.

The cost shows most clearly in the fragment lookups. `register` casts `tertiary` to a map whose values are `List<Function1<Fragment, Any?>>`, while `withFragment` casts the same slot to `LinkedHashMap<Any?, Any?>` and then casts the list it finds to `MutableList<Any?>`. Both work at runtime because of erasure, but the compiler cannot check that what one method queues is what the other invokes. If someone queued an object of another type in `withFragment`, it would compile and only fail later, inside the loop in `register`.

The task methods repeat themselves in the same way. Both suspending methods cast `secondary` to a `Mutex`, and all three methods cast `tertiary` to a nullable `Job`. Assigning to `tertiary` in those methods has no type check at all, since the field accepts anything. The reader has to remember that `tertiary = null` in `release` means that there is no current task, whereas `tertiary = next` in `post` means something unrelated.

The tidiest design on paper would be one class per job. I decide against it because the class is a shared type: ComponentHolder builds one with the empty constructor and `apply`, a Java class casts an object to ResourceHolder, and a Java continuation keeps one in a public field. Splitting the class would force changes in all of those, and the slots are public fields that other code probably fills directly. The fields and the constructors' signatures therefore have to stay as they are.

What I can do inside the class is give each role a private property with a getter that casts the slot. `registeredFragments` and `waitingCallbacks` cover the lookups; `taskTracker`, `taskLock` and `currentTask` cover the coroutine methods; `updateTarget`, `updateHandler` and `pendingUpdate` cover `post`. The parent chain and the conversion each get three more. Only `currentTask` and `pendingUpdate` have setters, because those are the only roles whose slot a method reassigns.

The properties must have no backing field. The constructors and any outside code write to the slots, so a value copied at construction would go stale, and with the empty constructor it would be null from the start. A getter that casts on every read always sees what the slot holds at that moment. It also means that merely building a holder runs no cast, so a holder built for one job never trips over the types of another.

Timing matters in `acquire`. Today the cast to `TaskTracker` sits inside the `invokeOnCompletion` handler, so it runs when the old task completes. Reading `taskTracker` inside the same lambda keeps it there. I also fold the repeated null checks on `current` into one block, in the order cancel, attach the handler, `join`, and then make the new task current. With no old task, the first three of those steps are skipped, as they are today.

In `map` I keep the three local variables and read them in the present order. The target is read before `convert` runs, and if I inlined `conversionTarget` into the call to `Conversions.attach`, it would be read after the conversion instead. That would matter only if a converter replaced the slot meanwhile, but there is no reason to introduce the difference. The remaining cast, of `binding.converter` to `ValueConverter`, concerns the binding and not a slot, so it stays in `map`.

With `waitingCallbacks` typed as a map from a key to a mutable list of callbacks, `withFragment` can use `getOrPut` in place of the manual null check and the casts. `getOrPut` creates and stores a list only when the key has none, which is the existing rule. The constructor for mode 7 can then create its two maps with the same type arguments as the properties, so that the place that fills the slots and the place that reads them agree in the source.

Take a mode 7 holder where `withFragment` is called twice with one key, first with callback A and then with callback B, before any fragment is registered. Under the present code the first call stores a new `ArrayList` under that key and adds A, and the second call finds the list and adds B. When `register` is then called with a tag equal to that key, it stores the fragment, removes the list and invokes A and then B. Under the new code the same two calls leave the list holding A and B, and `register` still stores the fragment before it removes and runs them. A callback that looks up the same tag from inside that loop finds the fragment in both versions.

For the tasks, suppose `tertiary` holds job 2 and a stale caller passes job 1 to the suspending `release`. Today the identity check `task === tertiary` is false and the slot keeps job 2. With `currentTask` in that comparison the result is the same, because the getter returns the very object in the slot. Passing job 2 clears the slot in both versions. The plain `release` still cancels whatever is current and clears the slot without taking the lock.

Misuse should fail as it does now. A mode 8 holder has a `BoundedBuffer` in `primary`, so calling `register` on it fails on the cast to `LinkedHashMap` today, and it fails on the same cast inside `registeredFragments` afterwards. The stack trace gains a frame for the getter, but the exception type does not change. I do not add a friendlier check, since that would change which exception a caller receives.

The comments need some care. The file header says that each method casts the slots itself, which stops being true, so it should say that private typed properties do the casting. The comment on the slot fields should point the reader to those properties. The unchecked cast warnings do not disappear, because generic map types cannot be verified at runtime; they are only gathered in one place.

Tests should pin down behaviour, since the structure is private. The useful ones are two callbacks queued for one key running in order after `register`, the stale and the current job passed to the suspending `release`, and `acquire` setting the new job only after the old one completes. A further one should show that a second `post` runs the first pending update before queuing its own. One test that assigns the slots directly after using the empty constructor would guard the rule that the properties never hold a copy.

@@ -1,6 +1,7 @@
 /*
  * Provides one three-slot object reused for unrelated jobs; each method assumes the slots were
- * filled by a matching constructor and casts them. For fragment lookups, `primary` holds
+ * filled for its job and reads them through private typed views, which do the casts.
+ * For fragment lookups, `primary` holds
  * registered fragments and `tertiary` holds callbacks waiting for a tag; `withFragment` fills the
  * callbacks and `register` drains them. The coroutine methods keep the current Job in `tertiary`;
  * `acquire` and the suspending `release` take the Mutex in `secondary`, while the plain `release`
@@ -34,7 +35,8 @@
 class ResourceHolder : ValueMapping {
     /**
      * Slot roles vary with use: registered fragments, an update target, a tracked value, a
-     * conversion target or a task tracker.
+     * conversion target or a task tracker. The fields stay untyped because all jobs share them; the
+     * typed views below give each role a name.
      */
     @JvmField
     var primary: Any? = null
@@ -43,6 +45,72 @@
     @JvmField
     var tertiary: Any? = null
 
+    // Typed views of the slots, grouped by job. A view casts on every read and keeps no copy, so a
+    // direct write to a slot is seen at once. Read only the views of the job the slots were filled
+    // for; the cast in any other view is likely to fail.
+
+    // Fragment lookups: the registered fragments by tag.
+    private val registeredFragments: LinkedHashMap<Any?, Fragment>
+        get() = primary as LinkedHashMap<Any?, Fragment>
+
+    // Fragment lookups: the callbacks waiting for each tag, in the order they were added.
+    private val waitingCallbacks: LinkedHashMap<Any?, MutableList<Function1<Fragment, Any?>>>
+        get() = tertiary as LinkedHashMap<Any?, MutableList<Function1<Fragment, Any?>>>
+
+    // Task tracking: hears of the completion of each replaced task.
+    private val taskTracker: TaskTracker
+        get() = primary as TaskTracker
+
+    // Task tracking: guards `currentTask` in the suspending methods.
+    private val taskLock: kotlinx.coroutines.sync.Mutex
+        get() = secondary as kotlinx.coroutines.sync.Mutex
+
+    // Task tracking: the task now running, or null when there is none.
+    private var currentTask: kotlinx.coroutines.Job?
+        get() = tertiary as kotlinx.coroutines.Job?
+        set(task) {
+            tertiary = task
+        }
+
+    // Updates: what each update is applied to.
+    private val updateTarget: UpdateTarget
+        get() = primary as UpdateTarget
+
+    // Updates: the handler whose queue runs them.
+    private val updateHandler: Handler
+        get() = secondary as Handler
+
+    // Updates: the one posted last, or null before the first.
+    private var pendingUpdate: PendingUpdate?
+        get() = tertiary as PendingUpdate?
+        set(update) {
+            tertiary = update
+        }
+
+    // Change tracking: the holder of the value being watched.
+    private val trackedHolder: ValueHolder<*>
+        get() = primary as ValueHolder<*>
+
+    // Change tracking: the next link of the chain, or null at its root.
+    private val parentHolder: ResourceHolder?
+        get() = secondary as ResourceHolder?
+
+    // Change tracking: the value as it was at construction.
+    private val capturedValue: Any?
+        get() = tertiary
+
+    // Conversion: what the converted value is attached to.
+    private val conversionTarget: ConversionTarget
+        get() = primary as ConversionTarget
+
+    // Conversion: the key handed to the converter.
+    private val conversionKey: ConverterKey
+        get() = secondary as ConverterKey
+
+    // Conversion: the binding that supplies the converter.
+    private val converterBinding: ConverterBinding
+        get() = tertiary as ConverterBinding
+
     companion object {
         @JvmField
         var instance: ResourceHolder? = null
@@ -58,8 +126,8 @@
         when (mode) {
             5 -> tertiary = ArrayList<Any?>()
             7 -> {
-                primary = LinkedHashMap<Any?, Any?>()
-                tertiary = LinkedHashMap<Any?, Any?>()
+                primary = LinkedHashMap<Any?, Fragment>()
+                tertiary = LinkedHashMap<Any?, MutableList<Function1<Fragment, Any?>>>()
             }
             8 -> primary = BoundedBuffer(8)
             12 -> {
@@ -97,8 +165,8 @@
     fun isChanged(): Boolean {
         // Compares identity, not equals; e.g. in a chain of three holders where only the root's
         // value was replaced, the recursion reaches the root and returns true.
-        if ((primary as ValueHolder<*>).value === tertiary) {
-            val parent = secondary as ResourceHolder?
+        if (trackedHolder.value === capturedValue) {
+            val parent = parentHolder
             if (parent == null || !parent.isChanged()) {
                 return false
             }
@@ -111,20 +179,20 @@
      * `target`.
      */
     override fun map(value: Any?): Any? {
-        val binding = tertiary as ConverterBinding
-        val target = primary as ConversionTarget
-        val key = secondary as ConverterKey
+        val binding = converterBinding
+        val target = conversionTarget
+        val key = conversionKey
         return Conversions.attach((binding.converter as ValueConverter).convert(key, value), target)
     }
 
     suspend fun release(task: kotlinx.coroutines.Job) {
-        val lock = secondary as kotlinx.coroutines.sync.Mutex
+        val lock = taskLock
         lock.lock(null)
         try {
             // Clears the slot only if the given task is still current, so a stale caller cannot
             // wipe a newer task set by `acquire`.
-            if (task === tertiary as kotlinx.coroutines.Job?) {
-                tertiary = null
+            if (task === currentTask) {
+                currentTask = null
             }
         } finally {
             lock.unlock(null)
@@ -133,26 +201,25 @@
 
     // Lets the current task go: cancels it and clears the slot, without waiting for it.
     fun release() {
-        (tertiary as kotlinx.coroutines.Job?)?.cancel()
-        tertiary = null
+        currentTask?.cancel()
+        currentTask = null
     }
 
     // Runs the pending update right away before replacing it with a new one.
     fun post(update: Update) {
         // The previous update runs synchronously here, so it takes effect before the new one is
         // queued at the front of the handler queue.
-        val pending = tertiary as PendingUpdate?
-        pending?.run()
-        val next = PendingUpdate(primary as UpdateTarget, update)
-        tertiary = next
-        (secondary as Handler).postAtFrontOfQueue(next)
+        pendingUpdate?.run()
+        val next = PendingUpdate(updateTarget, update)
+        pendingUpdate = next
+        updateHandler.postAtFrontOfQueue(next)
     }
 
     fun register(tag: FragmentTag, fragment: Fragment) {
-        (primary as LinkedHashMap<Any?, Fragment>).put(tag, fragment)
+        registeredFragments[tag] = fragment
         // Callbacks queued for this tag by `withFragment` are removed and run once, after the
         // fragment is stored so lookups inside them find it.
-        val callbacks = (tertiary as LinkedHashMap<Any?, List<Function1<Fragment, Any?>>>).remove(tag)
+        val callbacks = waitingCallbacks.remove(tag)
         if (callbacks != null) {
             for (callback in callbacks) {
                 callback.invoke(fragment)
@@ -162,18 +229,18 @@
 
     // Cancels and awaits the current task before making the given one current.
     suspend fun acquire(task: kotlinx.coroutines.Job): Boolean {
-        val lock = secondary as kotlinx.coroutines.sync.Mutex
+        val lock = taskLock
         lock.lock(null)
         try {
-            val current = tertiary as kotlinx.coroutines.Job?
-            current?.cancel()
-            // The tracker hears of the old task's completion, and `join` waits so the new task
-            // becomes current only after the old one finishes.
-            current?.invokeOnCompletion { cause -> (primary as TaskTracker).onTaskCompleted(cause) }
+            val current = currentTask
             if (current != null) {
+                current.cancel()
+                // The tracker hears of the old task's completion, and `join` waits so the new task
+                // becomes current only after the old one finishes.
+                current.invokeOnCompletion { cause -> taskTracker.onTaskCompleted(cause) }
                 current.join()
             }
-            tertiary = task
+            currentTask = task
             // Always true once the lock has been taken.
             return true
         } finally {
@@ -183,20 +250,14 @@
 
     // Runs the callback now if the fragment is registered, otherwise once it is.
     fun withFragment(key: FragmentKey, callback: Function1<Fragment, Any?>) {
-        val fragment = (primary as LinkedHashMap<Any?, Fragment>)[key]
+        val fragment = registeredFragments[key]
         if (fragment != null) {
             callback.invoke(fragment)
             return
         }
-        val pending = tertiary as LinkedHashMap<Any?, Any?>
         // A tag with no waiting list gets one; several callbacks for one key run in the order they
         // were added.
-        var callbacks = pending[key]
-        if (callbacks == null) {
-            callbacks = ArrayList<Any?>()
-            pending[key] = callbacks
-        }
-        (callbacks as MutableList<Any?>).add(callback)
+        waitingCallbacks.getOrPut(key) { ArrayList() }.add(callback)
     }
 }
 
